XmlLoader gives callers no way to tell whether a load worked. A malformed level file, or a parser that cannot be configured, is handed on and then silently dropped, so `parse` and `loadAsset` return normally and the level editor and level loader carry on with a half-built level. Nothing records where in the document the problem was, and subclasses get no notice of a failure.

After each load, callers should be able to ask whether it finished, what stopped it, and at which line and column. Callers should also be able to opt in to receiving parse errors as an IOException. Default behaviour stays as it is.

Today `parse` builds a namespace-aware SAX parser, tries to switch off external entities, calls `onLoadStarted`, and runs the document through a `TagDispatcher`. `onLoadFinished` only runs if `xmlReader.parse` returns without an exception. The `SAXException` catch and the `ParserConfigurationException` catch each pass the exception to `org.andengine.e.d.a.a` and then fall through. In every case the `finally` block passes the stream to `e_2.a`. So when a document is malformed, `parse` returns exactly as it does after a clean load. The only difference is that `onLoadFinished` was skipped, and a caller cannot see that from outside.

That is the gap. The level loader calls `loadAsset` and `parse` on this class, and the level editor calls `parse` with a `FileInputStream`. Neither caller can find out whether the level it just asked for was actually read. A level file with a typo in one tag leaves the handlers with whatever they had collected up to that point, and the game or editor goes on with it. The existing comment says as much: callers only ever see an IOException, and SAX errors are handed on and not rethrown.

I do not want to start throwing SAX errors by default. That would change what both callers get today, and their surrounding code probably does not expect an IOException for a parse error. So the default stays "report and continue". What I add is a record of the outcome of the most recent load that callers can read afterwards, a protected `onLoadFailed(Exception)` hook that sits beside `onLoadStarted` and `onLoadFinished`, and an opt-in switch, `setRethrowParseErrors(true)`. With the switch set, SAX and configuration errors come out of `parse` as an `IOException`. `parse` already declares `throws IOException`, so every existing call site compiles unchanged, and a caller that wants strictness only has to flip a flag.

The record is four fields: `lastLoadFinished`, `lastError`, `lastErrorLine` and `lastErrorColumn`, with plain getters for each. The line and column start at -1. When the failure is a `SAXParseException`, they are filled from its `getLineNumber` and `getColumnNumber`. Those methods return -1 themselves when the parser does not know the position, so -1 consistently means "unknown". For any other exception the two values stay at -1.

`parse` resets all four fields before it enters the try block, so a loader instance that is reused (the editor may load more than one file) never shows a stale error from an earlier document. `lastLoadFinished` is set to true only after `onLoadFinished` returns. If that hook throws, the load counts as not finished and the exception is recorded like any other.

All failure paths go through one private `recordFailure` helper. It stores the exception, extracts the position when there is one, and then calls `onLoadFailed`. Putting this in one place keeps the `SAXException` and `ParserConfigurationException` catches from repeating the same seven lines, and it guarantees the hook sees the record already filled in. The call to `org.andengine.e.d.a.a(e)` stays in both catches, right after `recordFailure`, so whatever it did with the exception still happens in every case.

The two existing catches are not the only ways a load can stop. `xmlReader.parse` can throw an `IOException` when the stream fails partway through, and that currently propagates straight out of `parse`. The class comment says an element with no registered handler stops the parse with `TagDispatcher`'s `IllegalArgumentException`. That is a RuntimeException, so it also propagates, probably unwrapped, though the exact wrapping depends on the parser in use. I add a catch for `IOException` and one for `RuntimeException`. Each records the failure and rethrows the same object, so callers see exactly what they see now, and the record is complete whichever way the load ended. The four catch types are unrelated to each other, so their order does not matter to the compiler. The `finally` block is untouched and still closes the stream.

`loadAsset` has one more way to fail before `parse` is ever reached: `context.getAssets().open` throws for a missing asset. Without handling there, the record would still describe the previous load. So `loadAsset` opens the stream in its own try block. On `IOException` it resets the record, records the failure, and rethrows the same exception. On success it hands the stream to `parse` as before.

When the switch is on, the `IOException` is built by a small `wrapParseError` helper. The message starts with "XML parse failed", adds " at line N" and ", column M" when those values are not negative, and ends with ": " plus the original exception's message. The original exception is attached through `initCause` rather than the two-argument constructor, which older Android API levels lack. The wrapped exception is thrown from inside the catch block, so the later `IOException` catch does not see it and the failure is not recorded twice.

Here is one example. Take a document whose `seg` element is never closed, so the parser fails with a `SAXParseException` reporting line 12, column 5. Today `parse` passes it to `org.andengine.e.d.a.a`, skips `onLoadFinished`, closes the stream and returns normally, and nothing tells the caller. With the new lines and the default setting, `parse` still returns normally. Afterwards `isLastLoadFinished()` is false, `getLastError()` is that exception, `getLastErrorLine()` is 12 and `getLastErrorColumn()` is 5, and `onLoadFailed` was called once. With `setRethrowParseErrors(true)`, the caller instead gets an `IOException` whose message is "XML parse failed at line 12, column 5: " followed by the parser's own message, with the `SAXParseException` as its cause.

A second example: `loadAsset` called with a name that does not exist under "levels/". Today the `IOException` from `open` propagates and nothing else happens. With the new lines the same exception propagates, but first `getLastError()` is set to it, the line and column are -1, `isLastLoadFinished()` is false, and `onLoadFailed` has run.

I also update the comments. The file header now lists `onLoadFailed` among the hooks and says each parse records its outcome. The class comment mentions the recorded outcome and the opt-in rethrow. The comment in the `SAXException` catch now says errors are rethrown only when the switch is set. The sentences about unregistered elements and the `IllegalArgumentException` stay as they are, because that behaviour does not change.

Tests should cover these cases. A clean document leaves `isLastLoadFinished()` true and `getLastError()` null. A malformed document with the default setting returns normally and records the parser's line and column. The same document with the switch on throws an `IOException` whose cause is the `SAXParseException`. An unregistered tag still surfaces as `IllegalArgumentException` and is recorded. A second successful load on the same instance clears an earlier error. A test subclass that counts `onLoadFailed` calls should see exactly one call per failed load, including a missing asset.

@@ -1,8 +1,9 @@
 /*
  * Turns an input stream into handler calls by running a namespace-aware SAX parse through a
  * TagDispatcher built over this loader's handler map. loadAsset resolves a name against the asset
- * base path and hands the opened stream to parse. onLoadStarted and onLoadFinished are empty hooks
- * that subclasses can override to run around the parse.
+ * base path and hands the opened stream to parse. onLoadStarted, onLoadFinished and onLoadFailed are
+ * empty hooks that subclasses can override to run around the parse. Every load records whether it
+ * finished and, if not, the exception that stopped it and where in the document that happened.
  */
 package com.selvoro.constructioncity.level.xml;
 
@@ -20,12 +21,15 @@
 import org.andengine.e.e_2;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
  * Parses XML with SAX and passes each element start to the handler registered for its local name.
  * An element with no registered handler goes to the fallback handler; none is set here, so such an
  * element stops the parse with TagDispatcher's IllegalArgumentException.
+ * After each load, isLastLoadFinished, getLastError, getLastErrorLine and getLastErrorColumn tell
+ * the caller how it ended. SAX errors are only reported unless setRethrowParseErrors(true) is set.
  */
 public class XmlLoader
 {
@@ -41,6 +45,20 @@
 	 */
 	private String assetBasePath;
 
+	/**
+	 * Outcome of the most recent load, reset at the start of each one.
+	 */
+	private boolean lastLoadFinished;
+	private Exception lastError;
+	private int lastErrorLine = -1;
+	private int lastErrorColumn = -1;
+
+	/**
+	 * When true, SAX and parser configuration errors leave parse as an IOException instead of only
+	 * being reported.
+	 */
+	private boolean rethrowParseErrors;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -71,6 +89,48 @@
 		this.assetBasePath = assetBasePath;
 	}
 
+	public void setRethrowParseErrors(final boolean rethrowParseErrors)
+	{
+		this.rethrowParseErrors = rethrowParseErrors;
+	}
+
+	public boolean isRethrowParseErrors()
+	{
+		return this.rethrowParseErrors;
+	}
+
+	/**
+	 * @return true if the most recent load ran to the end without an exception.
+	 */
+	public boolean isLastLoadFinished()
+	{
+		return this.lastLoadFinished;
+	}
+
+	/**
+	 * @return the exception that stopped the most recent load, or null if it finished or none ran.
+	 */
+	public Exception getLastError()
+	{
+		return this.lastError;
+	}
+
+	/**
+	 * @return the document line at which the most recent load failed, or -1 if unknown.
+	 */
+	public int getLastErrorLine()
+	{
+		return this.lastErrorLine;
+	}
+
+	/**
+	 * @return the document column at which the most recent load failed, or -1 if unknown.
+	 */
+	public int getLastErrorColumn()
+	{
+		return this.lastErrorColumn;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -83,6 +143,53 @@
 	protected void onLoadFinished()
 	{
 
+	}
+
+	/**
+	 * Called once when a load stops with an exception, before that exception is reported or
+	 * rethrown. The failure details are already available through getLastError.
+	 */
+	protected void onLoadFailed(final Exception e)
+	{
+
+	}
+
+	private void resetLoadState()
+	{
+		this.lastLoadFinished = false;
+		this.lastError = null;
+		this.lastErrorLine = -1;
+		this.lastErrorColumn = -1;
+	}
+
+	private void recordFailure(final Exception e)
+	{
+		this.lastLoadFinished = false;
+		this.lastError = e;
+		if(e instanceof SAXParseException)
+		{
+			final SAXParseException parseException = (SAXParseException) e;
+			this.lastErrorLine = parseException.getLineNumber();
+			this.lastErrorColumn = parseException.getColumnNumber();
+		}
+		this.onLoadFailed(e);
+	}
+
+	private IOException wrapParseError(final Exception e)
+	{
+		final StringBuilder message = new StringBuilder("XML parse failed");
+		if(this.lastErrorLine >= 0)
+		{
+			message.append(" at line ").append(this.lastErrorLine);
+			if(this.lastErrorColumn >= 0)
+			{
+				message.append(", column ").append(this.lastErrorColumn);
+			}
+		}
+		message.append(": ").append(e.getMessage());
+		final IOException ioException = new IOException(message.toString());
+		ioException.initCause(e);
+		return ioException;
 	}
 
 	public void registerHandler(String tagName, ElementHandler handler)
@@ -94,11 +201,24 @@
 
 	public void loadAsset(final Context context, final String assetPath) throws IOException
 	{
-		this.parse(context.getAssets().open(this.assetBasePath + assetPath));
+		final InputStream assetInputStream;
+		try
+		{
+			assetInputStream = context.getAssets().open(this.assetBasePath + assetPath);
+		}
+		catch (IOException e)
+		{
+			// A missing asset never reaches parse, so its failure is recorded here.
+			this.resetLoadState();
+			this.recordFailure(e);
+			throw e;
+		}
+		this.parse(assetInputStream);
 	}
 
 	public void parse(InputStream assetInputStream) throws IOException
 	{
+		this.resetLoadState();
 		try
 		{
 			final SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -125,16 +245,39 @@
 
 			// Runs only when the parse returned without an exception.
 			this.onLoadFinished();
+			this.lastLoadFinished = true;
 		}
 		catch (SAXException e)
 		{
-			// SAX errors such as malformed XML are handed on and not rethrown, so the caller sees
-			// only an IOException; in every case the finally block passes the stream to e_2.a.
+			// SAX errors such as malformed XML are recorded and handed on; they are rethrown as an
+			// IOException only when rethrowParseErrors is set. In every case the finally block passes
+			// the stream to e_2.a.
+			this.recordFailure(e);
 			org.andengine.e.d.a.a(e);
+			if(this.rethrowParseErrors)
+			{
+				throw this.wrapParseError(e);
+			}
 		}
 		catch (ParserConfigurationException e)
 		{
+			this.recordFailure(e);
 			org.andengine.e.d.a.a(e);
+			if(this.rethrowParseErrors)
+			{
+				throw this.wrapParseError(e);
+			}
+		}
+		catch (IOException e)
+		{
+			// Read errors and handler exceptions still propagate unchanged; they are only recorded.
+			this.recordFailure(e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			this.recordFailure(e);
+			throw e;
 		}
 		finally
 		{
